The buy-order and transfer-order calls build their requests from the same eleven `OrderInfo` fields, and each spells out that mapping separately. If the shared mapping changes, for example a new tracking field or a different channel value, both copies have to be edited identically, and they can easily drift apart. I want one shared definition of the common order fields. Both requests must stay exactly as they are sent today.

Today `createInvestOrder` and `createTransferInvest` each start with a fresh `HashMap` and put the same fields into it:

- `uid` from `orderInfo.user`
- `productId` from `orderNo`, `shares` from `orderType`, `cardId` from `title`
- `salePlat` from `payType`
- `secondChannel` as an empty string and `firstChannel` as 2
- `luckyMoney` from `couponAmount`
- the three `SensorConstants` tracking values

After that they differ. The invest call adds `couponType` and `couponInterest`. The transfer call adds `programme_id`, but only when `CommonUtil.isEmpty` says the note is not empty. The comment in `createTransferInvest` even says it builds "the same fields as createInvestOrder minus couponType and couponInterest". That comment is the only thing tying the two copies together. The duplication is real and specific to these two order endpoints.

I will move the shared part into one private method that takes the `OrderInfo` and returns the filled map. Each public method then adds only its own extras before calling `postRaw`.

I considered the other direction: let `createTransferInvest` call into `createInvestOrder`'s logic and then remove the two coupon keys. That reads backwards and hides which fields the transfer endpoint actually gets. I also considered a boolean flag on a shared builder for the coupon fields, but that scatters endpoint knowledge into the helper. A plain "common fields" builder keeps each endpoint's differences visible at the call site.

The two `card` calls, `openBankAccount` and `openAccountWithAuth`, duplicate in a similar way. They take different bean types, though, and I leave them for a separate change.

Behaviour has to stay identical.
- The map is still a `HashMap<String, Object>`, so the key set and iteration behaviour match what the methods build today. Insertion order never mattered for a `HashMap` anyway.
- The `SensorConstants` values are still read when the public method runs, because the helper is called inside it.
- A null `orderInfo.user` still throws `NullPointerException` on the first put, exactly as now.
- `postRaw` still receives `orderInfo.user.productName`, and both methods keep their paths and `UrlBean` conversion.
- The `createTransferInvest` comment becomes misleading once it no longer sits next to a copied block, so I will reword it to point at the shared fields.

Two examples. First, an `OrderInfo` with `status` 1, `amount` "0.5" and note "P7":
- The invest call sends the eleven common keys plus `couponType`=1 and `couponInterest`="0.5", before and after the change.
- The transfer call sends the eleven common keys plus `programme_id`="P7", with no coupon keys, before and after.

Second, with an empty note, the transfer call sends only the eleven common keys, both now and afterwards.

A test should capture the maps handed to `postRaw` for both methods and compare them key by key with the current output. It should check in particular:
- the invest map has thirteen keys and the transfer map has eleven or twelve, depending on the note
- `secondChannel` stays the empty string, not 0 as in the card calls.

No caller sees any difference. Both public signatures stay as they are, and the helper is private.

@@ -57,6 +57,18 @@
      * and firstChannel as 2. The three tracking fields are read from SensorConstants at call time.
      */
     public ApiResponse<UrlBean> createInvestOrder(OrderInfo orderInfo) {
+        Map<String, Object> requestParams = buildOrderParams(orderInfo);
+        requestParams.put("couponType", orderInfo.status);
+        requestParams.put("couponInterest", orderInfo.amount);
+        ApiResponse response = postRaw("/order/invest", requestParams, true, orderInfo.user.productName);
+        return convertResult(response, UrlBean.class);
+    }
+
+    /**
+     * Fills the fields shared by createInvestOrder and createTransferInvest. orderInfo.user must
+     * be non-null, and the tracking fields are read from SensorConstants when this is called.
+     */
+    private Map<String, Object> buildOrderParams(OrderInfo orderInfo) {
         Map<String, Object> requestParams = new HashMap<String, Object>();
         requestParams.put("uid", orderInfo.user.productCode);
         requestParams.put("productId", orderInfo.orderNo);
@@ -66,14 +78,12 @@
         requestParams.put("secondChannel", "");
         requestParams.put("firstChannel", 2);
         requestParams.put("luckyMoney", orderInfo.couponAmount);
-        requestParams.put("couponType", orderInfo.status);
-        requestParams.put("couponInterest", orderInfo.amount);
         requestParams.put("firstEntrance", SensorConstants.FirstEntrance);
         requestParams.put("secondEntrance", SensorConstants.SecondEntrance);
         requestParams.put("moduleName", SensorConstants.ModuleName);
-        ApiResponse response = postRaw("/order/invest", requestParams, true, orderInfo.user.productName);
-        return convertResult(response, UrlBean.class);
-    }
+        return requestParams;
+    }
+
     // 获取银行卡详情
     public ApiResponse<DepBankCardInfoBean> getBankCardDetail(ProductSummary fund) {
         // Only the uid is sent. The reply is converted to one DepBankCardInfoBean, the same type
@@ -332,21 +342,10 @@
 
     // 申请受让
     public ApiResponse<UrlBean> createTransferInvest(OrderInfo orderInfo) {
-        // Builds the same fields as createInvestOrder minus couponType and couponInterest. It then
-        // adds programme_id from orderInfo.note only when CommonUtil.isEmpty reports the note as
-        // non-empty, so an empty note leaves the key out.
-        Map<String, Object> requestParams = new HashMap<String, Object>();
-        requestParams.put("uid", orderInfo.user.productCode);
-        requestParams.put("productId", orderInfo.orderNo);
-        requestParams.put("shares", orderInfo.orderType);
-        requestParams.put("cardId", orderInfo.title);
-        requestParams.put("salePlat", orderInfo.payType);
-        requestParams.put("secondChannel", "");
-        requestParams.put("firstChannel", 2);
-        requestParams.put("luckyMoney", orderInfo.couponAmount);
-        requestParams.put("firstEntrance", SensorConstants.FirstEntrance);
-        requestParams.put("secondEntrance", SensorConstants.SecondEntrance);
-        requestParams.put("moduleName", SensorConstants.ModuleName);
+        // Sends only the order fields shared with createInvestOrder, without couponType and
+        // couponInterest. It then adds programme_id from orderInfo.note only when
+        // CommonUtil.isEmpty reports the note as non-empty, so an empty note leaves the key out.
+        Map<String, Object> requestParams = buildOrderParams(orderInfo);
         if(!CommonUtil.isEmpty(orderInfo.note))
             requestParams.put("programme_id", orderInfo.note);
         ApiResponse response = postRaw("/order/transferInvest", requestParams, true, orderInfo.user.productName);
